The bottom bar always lays out its three buttons at a fixed 100 by 40 size. `setupParams` accepts layout params from the caller but ignores them, so a screen that needs a wider or taller button has no way to get one. Callers should be able to pass a width and height for each of the left, middle and right buttons. Calls that pass nothing should keep today's layout exactly.

Today `setupParams(int index, ViewGroup.LayoutParams... params)` builds all three `RelativeLayout.LayoutParams` as `DensityUtil.dp(context, 100)` by `DensityUtil.dp(context, 40)`. It never reads `params`. The left and right buttons hang off the parent edges with 10 margins. The middle button is also anchored to the parent's left, with a hard-coded 110 margin. The varargs parameter already suggests the intended contract, which is per-slot params in left, middle, right order, matching the order `populate` reads `views`. Honouring that is the natural way to make button sizes configurable.

I use only `width` and `height` from each supplied entry and keep the rules and margins in this class. The bar's anchoring is its own job. A caller handing in a bare `ViewGroup.LayoutParams` cannot carry `RelativeLayout` rules anyway. Copying the caller's object wholesale would silently drop the alignment. A small `buttonParams(slot, params)` helper returns the caller's size when that slot is present and non-null. Otherwise it returns the current dp(100) by dp(40). A `hasSize` check covers a null array, a short array and null entries, so passing nothing keeps today's behaviour. The supplied sizes are taken as given, in pixels, as is usual for `LayoutParams`. I note that in a comment.

The middle margin is the part that needs more than a size swap. The 110 exists only because the left button is 10 in and 100 wide. With a custom left width, a fixed 110 would overlap the left button or leave a gap. When slot 0 is supplied with a positive width, the middle margin becomes the left button's `leftMargin` plus its `width`. Otherwise it stays dp(110). I keep that literal rather than summing dp(10) and dp(100), because rounding in the dp conversion could shift the default layout by a pixel. `WRAP_CONTENT` or `MATCH_PARENT` in slot 0 have no known width at this point, so they fall back to 110. The comment should say so. Three comments become false and need mending: the class header's "buttons of 100 by 40", the remark that the middle button's margin is 110, and the remark that the 40 height ends 50 down in the bar. All three now describe defaults.

Examples at density 2, where dp(10) is 20 px. Called with no params, the new code gives exactly what the old code gives: every button is 200 by 80 px, the left margin is 20 and the middle leftMargin is 220. Called with (new LayoutParams(300, 120), null, null), the old code ignores the argument and still yields 200 by 80 with the middle at 220. The new code makes the left button 300 by 120 px and moves the middle to 20 + 300 = 320. The middle and right buttons stay at 200 by 80.

The existing callers construct `BottomBarLayout(context)` and leave the rest to the controller, which probably calls `setupParams` without params. Their result is unchanged. A test should pin the no-argument case to the current sizes and 110 margin, check the shifted middle margin for a sized slot 0, and check that null entries and short arrays fall back to defaults.

@@ -1,8 +1,8 @@
 /*
  * Fills a bottom bar. The container gets an asset bitmap background and a RelativeLayout 80 high.
- * That layout holds three caller-supplied buttons of 100 by 40: two anchored left and one anchored
- * right. setupParams must run before populate, because populate hands its params fields to
- * addView.
+ * That layout holds three caller-supplied buttons, 100 by 40 unless setupParams is given sizes:
+ * two anchored left and one anchored right. setupParams must run before populate, because
+ * populate hands its params fields to addView.
  */
 package cn.renvofen.sdk.wall.layout;
 
@@ -49,26 +49,45 @@
 		
 	}
 
+	private boolean hasSize(int slot, ViewGroup.LayoutParams... params) {
+		return params != null && params.length > slot && params[slot] != null;
+	}
+
+	// Uses the width and height (in pixels) of params[slot] when present, else the default 100 by 40.
+	private RelativeLayout.LayoutParams buttonParams(int slot, ViewGroup.LayoutParams... params) {
+		if (hasSize(slot, params)) {
+			return new RelativeLayout.LayoutParams(params[slot].width, params[slot].height);
+		}
+		return new RelativeLayout.LayoutParams(DensityUtil.dp(context, 100), DensityUtil.dp(context, 40));
+	}
+
 	@Override
 	public void setupParams(int index, ViewGroup.LayoutParams... params) {
-		leftButtonParams = new RelativeLayout.LayoutParams(DensityUtil.dp(context, 100), DensityUtil.dp(context, 40));
-		middleButtonParams = new RelativeLayout.LayoutParams(DensityUtil.dp(context,100), DensityUtil.dp(context, 40));
-		rightButtonParams = new RelativeLayout.LayoutParams(DensityUtil.dp(context,100), DensityUtil.dp(context, 40));
+		// params may give the left, middle and right button sizes in that order; a missing or
+		// null entry keeps the default. Only width and height are taken; rules and margins stay.
+		leftButtonParams = buttonParams(0, params);
+		middleButtonParams = buttonParams(1, params);
+		rightButtonParams = buttonParams(2, params);
 		
 		leftButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		leftButtonParams.leftMargin = DensityUtil.dp(context, 10);
 		leftButtonParams.topMargin = DensityUtil.dp(context, 10);
 		
-		// The middle button is also anchored to the left edge. Its 110 margin equals the left
-		// button's 10 margin plus 100 width, so the two buttons touch with no gap.
+		// The middle button is also anchored to the left edge and starts where the left button
+		// ends, so the two buttons touch with no gap. With the default left button (10 margin plus
+		// 100 width), or a left width that is not a fixed size, the margin is 110.
 		middleButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		middleButtonParams.topMargin = DensityUtil.dp(context, 10);
-		middleButtonParams.leftMargin = DensityUtil.dp(context, 110);
+		if (hasSize(0, params) && leftButtonParams.width > 0) {
+			middleButtonParams.leftMargin = leftButtonParams.leftMargin + leftButtonParams.width;
+		} else {
+			middleButtonParams.leftMargin = DensityUtil.dp(context, 110);
+		}
 		
 		
 		rightButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// All three buttons use a 10 top margin. With their 40 height, they end 50 down in the
-		// 80-high bar.
+		// All three buttons use a 10 top margin. With the default 40 height, they end 50 down in
+		// the 80-high bar.
 		rightButtonParams.topMargin = DensityUtil.dp(context, 10);
 		rightButtonParams.rightMargin = DensityUtil.dp(context, 10);
 
